The college list mixes up results when requests overlap. If the filters change, or the user pulls down, while an earlier list request is still in flight, the older response is still applied when it arrives late. Its rows get appended to the freshly reset list, its total overwrites the new one and is broadcast, and a late failure can push the page counter below 1. The user then sees rows from the wrong filters, duplicated or out of order. Only responses to the latest refresh, and the load-more requests that follow it, should affect what is shown.

Today `_requestCollegeListByType` is the single path for both pull-down and pull-up. On refresh it sets `currentPage` to 1 and, if `collegeList` has rows, swaps it for a new empty list and hands that to the adapter. On load-more it raises `currentPage`. The callback then works on whatever the fields hold when the response arrives. `onSuccess` writes `total`, posts event 9, appends `list` to the current `collegeList` and switches load modes from `currentPage`. `onFail` lowers `currentPage` for a load-more. `onFinish` completes both pull indicators. Nothing ties a response to the state that existed when its request was sent.

That matters because a refresh can start while another request is in flight. `setSelectList` calls `doPullRefreshing` from outside whenever the caller changes filters. A pull down can also start while a scroll-triggered load-more is still waiting. The refresh resets the shared fields, but the older request keeps running and its callback still fires against the reset state.

Take a filter change. Refresh with filters A is in flight, and `setSelectList` starts refresh B. If A's response comes back first, its rows go into the new `collegeList`, `total` becomes A's total and event 9 carries A's number. Then B's rows are appended after A's, and the user sees a mix of both filter sets. If B comes back first, A's rows end up after B's, and A's page count decides whether loading stays enabled.

Now take a load-more racing a refresh. Page 3 is in flight and the user pulls down, so `currentPage` becomes 1 and the list is emptied. Say page 1 succeeds and then page 3 fails. `onFail` sees `isRefresh` false and lowers `currentPage` to 0, so the next pull up asks for page 1 again and duplicates it. Say instead that page 3 succeeds after page 1. The list becomes page 1 then page 3, and the next pull up asks for page 2. The order is then 1, 3, 2, and later page 3 appears twice.

The fix is to give each response a way to know whether it is still wanted. I will keep a refresh generation counter in the fragment. Every refresh raises it. Every request, refresh or load-more, captures the value current when it is sent. The callbacks compare that value with the field and return at once if it has moved on. That covers the stale refresh, the stale load-more, the negative page counter and the wrong total, all from one check.

I considered a plain sequence number that every request raises, and ignoring everything but the latest. That would drop a load-more whenever another load-more followed it, and leave a hole in the pages. Only a refresh makes earlier work meaningless, so only a refresh should move the counter. Load-more requests inside one generation keep today's behaviour. I also considered cancelling the old call, but `ApiImpl.getCollegeListByType` offers no handle for that here, so ignoring the late response is the option the file supports.

`onFinish` needs the same check. If a stale refresh completes while the newer one is still loading, `onPullDownRefreshComplete` would hide the newer spinner too early. Skipping it is safe, because the newest request's own `onFinish` still calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. That also closes a pull-up indicator left open by a superseded load-more. The comment there explaining why both calls are made stays true, but it should also say that superseded requests leave the indicators alone.

The guard in `onSuccess` goes before the null checks. A stale null response should not show "院校无信息" or "院校信息为空" over a list that now belongs to other filters. For responses from the current generation, the toasts, the total, event 9, the appending and the load-mode switching stay exactly as they are.

View recreation fits the same scheme. `initView` ends with `doPullRefreshing`, which goes through the pull-down path and raises the generation. So a response started for an earlier view is dropped rather than written into the new adapter. The counter lives on the fragment instance, and nothing outside reads it.

For callers nothing changes in signatures. `newInstance`, `setSelectList`, `getTotal` and `refreshShow` behave as before whenever requests do not overlap. When they do overlap, `getTotal` and event 9 now reflect the latest filters, and the list holds only rows for those filters. The comment above `setSelectList` should say that a response still outstanding from the old filters is discarded. The comment on the refresh branch should say that the refresh also retires earlier requests.

A test should fire two refreshes and deliver their responses in reverse order. Then only the second one's rows should be in the adapter, and `getTotal` should return the second one's total. Another test should start a load-more, then a refresh, and fail the load-more after the refresh succeeds. `currentPage` must stay 1 and the next pull up must request page 2. A third test should confirm that two load-more requests in the same generation both still append.

@@ -92,6 +92,13 @@
     private int currentPage = 1;
 
     /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and its
+     * callback ignores the response once a later refresh has raised this again, so a late answer
+     * to an old refresh or load-more cannot change the rows, total or page of the new one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Holds every page loaded so far; on refresh it is replaced by a new empty list that later
      * pages are appended to.
      */
@@ -131,7 +138,8 @@
         selectPropertyList = property;
         selectCategoryList = category;
         // Needs pls_data, so it only works after initView; it starts the pull-down path, which
-        // resets to page 1 and requests again with the new filters.
+        // resets to page 1 and requests again with the new filters. Any response still pending
+        // for the old filters is then discarded instead of being mixed into the new rows.
         pls_data.doPullRefreshing(true, 200);
     }
 
@@ -189,8 +197,10 @@
         }
 
         // On refresh the old rows are dropped before the request is sent, so the list is empty
-        // while page 1 loads and stays empty if that request fails.
+        // while page 1 loads and stays empty if that request fails. The refresh also retires
+        // every request sent before it by moving to a new generation.
         if (isRefresh) {
+            refreshGeneration++;
             currentPage = 1;
             if (collegeList != null && collegeList.size() > 0) {
                 collegeList.clear();
@@ -204,6 +214,9 @@
             currentPage++;
         }
 
+        // Load-more requests share the generation of the refresh they follow, so pages of one
+        // generation still append in turn.
+        final int generation = refreshGeneration;
         ApiImpl.getCollegeListByType(getActivity(), true, type, year, scoreBatch, collegeName, propertys, categories, provinces, currentPage, new ApiCallBack<RespCollegeList>() {
             @Override
             public void onStart() {
@@ -212,6 +225,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators alone, because the newer request is
+                // still loading and its own onFinish completes both of them.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Both completion calls are made because the callback does not know whether a pull
                 // down or a pull up started the request.
                 pls_data.onPullDownRefreshComplete();
@@ -220,6 +238,11 @@
 
             @Override
             public void onFail(int code) {
+                // A failure from before the last refresh must not lower the page that the refresh
+                // reset to 1.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The failed page is asked for again by the next pull up.
                 if (!isRefresh) {
                     // For example, if page 3 fails, currentPage goes from 3 back to 2 and the next
@@ -230,6 +253,11 @@
 
             @Override
             public void onSuccess(RespCollegeList response) {
+                // A late answer for old filters or an old page is dropped before it can append
+                // rows, overwrite total or post event 9.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response == null) {
                     ToastUtil.error("院校无信息");
                     return;
